The set of sync blocks handed to Synchronizer is assembled from one central list that has to name every block twice: once as an argument and once as a set element. A block that is only named the first time compiles and is never synchronised. The position of each block is also just wherever it was typed, and a block built in another module cannot join without being threaded through this one. Let each block declare its own membership and position in one place, open to other modules, with clashing positions rejected at build time. The current twenty blocks must keep their iteration order.

I start with what provideSyncBlocks does now. It takes twenty concrete sync blocks as parameters and passes them all to setOf<SyncBlockContract>, which yields a Set<SyncBlockContract>. Membership therefore depends on two lists inside one function. The order of the two lists also differs: the parameters begin with atConfigSyncBlock, while the set begins with documentsSyncBlock and productsSyncBlock.

The weakness is already admitted in the KDoc, which says that a new block must be added both as a parameter and inside setOf, because otherwise it is built but never reaches the set. Nothing enforces that. Dagger is satisfied once the parameter can be injected, and Kotlin treats an unused parameter as a warning at most. The result would be a kind of data that silently stays out of the set, which is hard to notice on a point-of-sale device.

Order is the second concern. The KDoc points out that setOf keeps insertion order, so documents come first, then products, then the rest. Synchronizer probably iterates the set in that order, although I still have to check how much it relies on it. Today the order is carried only by the layout of an argument list, where several blocks share a line, so a harmless-looking reformat or alphabetical sort would change it without any complaint from the build.

The third concern is reach. The header comment says that NumDocSerieSyncBlock comes from another module, so sync blocks are not all built here. With the present function, a block from elsewhere can enter the set only if this module imports its type and names it in both lists. The module that owns a block should be able to enrol it.

Dagger multibindings address all three points, and they belong to the library the file already uses. The obvious candidate is @IntoSet, because the result is a set. I reject it because Dagger makes no promise about the iteration order of a multibound set, and I must keep documents and products at the front. Swapping a visible order for an unspecified one would be a regression, even if it happened to look right at first.

So I use @IntoMap with @IntKey, where the key is the block's position. Each block gets a small contribute function that takes the concrete type and returns it as SyncBlockContract. provideSyncBlocks then receives the assembled Map<Int, SyncBlockContract>, sorts it by key and turns the values into a set. The order is now an explicit number next to the block it concerns, and it no longer depends on how Dagger happens to assemble the map.

I considered putting @IntoMap directly on the existing providers, which would avoid the extra functions. That would remove the concrete bindings, because a provider marked that way contributes to the map and no longer provides its own type. The header comment promises that other injection points of a block type receive the same object that sits in the set, so the concrete bindings have to stay. Separate aliasing functions keep both routes open.

Those aliases carry no @Singleton. Each one only returns its argument, and that argument comes from a block binding that is already a singleton, so scoping the alias would store the same reference a second time. The set itself stays @Singleton, as today. However, the header comment claims that every binding in the module is @Singleton, and that stops being true, so I reword it to say which bindings are scoped and why the instances are still shared.

Taking concrete values, today's iteration starts with documentsSyncBlock, productsSyncBlock, clientsSyncBlock and atConfigSyncBlock, and it ends with productCenters and tasksSyncBlock. With the new keys, documents is 10, products 20, clients 30 and AT config 40, while production centers is 190 and tasks is 200. Sorting the keys gives the same sequence of twenty. toSet on more than one element builds a LinkedHashSet, so the sorted order survives into the result.

Now suppose a new block should run between products and clients. Under the present lines, a maintainer who adds the parameter but forgets the setOf entry gets a clean build and a set of twenty without the new block. Under the new lines, a single contribute function with @IntKey(25) places it third, in a set of twenty-one. If the maintainer picks 20 by mistake, Dagger refuses to build, because products already holds that key. Steps of ten leave room for such insertions without renumbering.

This does not catch everything. A block that has a provider but no contribute function still stays out of the set, and that has to remain legal, because MovimentosPropriedadesSyncBlock is deliberately passed to Synchronizer as its own argument. Its KDoc currently explains this by saying that it is not listed in provideSyncBlocks. That function no longer lists anything, so the comment should refer to the missing contribute function instead.

Two details of types matter. Kotlin declares the value type of Map as covariant, so as a parameter it would reach Dagger as a wildcard type and fail to match the multibound key. @JvmSuppressWildcards on SyncBlockContract prevents that. On the way out, I state the return type Set<SyncBlockContract> explicitly, since it is the key that provideSynchronizer asks for and it should not depend on inference through a chain of collection calls.

For callers, the injected set keeps its type, its members and its order. The signature of provideSyncBlocks does change, so code that calls it by hand with twenty blocks would break, but such a function is probably called only by Dagger's generated code. The Hilt components class refers to SynchronizerModule only by its class, which is unaffected. The order in which the blocks are constructed may differ, because Dagger now builds them for a map; the constructors probably do nothing that depends on it, but that is worth checking. As before, blocks that compare equal would collapse into one entry.

A test should call provideSyncBlocks with a map whose keys are deliberately out of order, for example 30, 10 and 20, and check that the resulting set iterates in the order 10, 20, 30. A second test, against a real component, should pin the concrete classes of the twenty blocks in sequence, since that is what guards the existing behaviour. It could also check that an injected DocumentsSyncBlock is the same instance as the first element of the set. The duplicate-key case is a build failure, so it needs no runtime test.

@@ -1,10 +1,12 @@
 /*
  * Wires the sync layer into Dagger. Each provider builds one sync block from the repository
- * interfaces it needs, and provideSyncBlocks gathers twenty of those blocks into a single
- * Set<SyncBlockContract>. provideSynchronizer passes that set to Synchronizer, along with four
- * blocks handed over separately and a lazily created NumDocSerieSyncBlock from another module.
- * Every binding here is @Singleton, so within the component each block is built once, and the
- * instance inside the set is the same object that other injection points of that type receive.
+ * interfaces it needs. Twenty of those blocks are also contributed to a map keyed by position,
+ * which provideSyncBlocks turns into a single ordered Set<SyncBlockContract>. provideSynchronizer
+ * passes that set to Synchronizer, along with four blocks handed over separately and a lazily
+ * created NumDocSerieSyncBlock from another module.
+ * The blocks, the set and Synchronizer are @Singleton, so within the component each block is built
+ * once. The contribute functions are unscoped and return the block they are given, so the instance
+ * inside the set is the same object that other injection points of that type receive.
  */
 package pt.dorririx.zsposmobile.api.zapi.sync.di
 
@@ -13,6 +15,8 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
 
 import javax.inject.Singleton
 
@@ -80,8 +84,9 @@
 import pt.dorririx.zsposmobile.integrations.zsroi.NetworkRepository
 
 /**
- * Holds no state of its own; each provider only forwards its injected arguments to a constructor,
- * so all dependency choices live in the parameter types and qualifiers.
+ * Holds no state of its own. The block providers only forward their injected arguments to a
+ * constructor, so dependency choices live in the parameter types and qualifiers. The contribute
+ * functions make the one other choice: the position of a block in the set given to Synchronizer.
  */
 @Module
 class SynchronizerModule {
@@ -127,8 +132,8 @@
     fun provideMotivosMovCaixaSyncBlock(repo: MotivosMovCaixaRepositoryInterface) = MotivosMovCaixaSyncBlock(repo)
 
     /**
-     * MovimentosPropriedadesSyncBlock is not listed in provideSyncBlocks; it reaches Synchronizer
-     * only as its own constructor argument in provideSynchronizer.
+     * MovimentosPropriedadesSyncBlock has no contribute function, so it is not part of the block
+     * set; it reaches Synchronizer only as its own constructor argument in provideSynchronizer.
      */
     @Provides @Singleton
     fun provideMovimentosPropriedadesSyncBlock(repo: MovimentosPropriedadesRepositoryInterface) = MovimentosPropriedadesSyncBlock(
@@ -223,44 +228,61 @@
     )
 
     /**
-     * Collects twenty blocks into one set. The explicit setOf<SyncBlockContract> type keeps the
-     * inferred return type at Set<SyncBlockContract>, which is the key provideSynchronizer asks
-     * for. Kotlin's setOf keeps insertion order, so iteration yields documents first, then
-     * products, then the rest as listed. A new block must be added both as a parameter and inside
-     * setOf; otherwise it is built but never reaches the set. Arguments that compare equal would
+     * The contribute functions enrol blocks in the set, written as a compact table in iteration
+     * order. The @IntKey value is the position: lower keys come first, and Dagger rejects a key
+     * that is used twice. Steps of ten leave room for insertions. Another module can enrol a block
+     * of its own with the same annotations and a free key.
+     */
+    @Provides @IntoMap @IntKey(10)
+    fun contributeDocuments(block: DocumentsSyncBlock): SyncBlockContract = block
+    @Provides @IntoMap @IntKey(20)
+    fun contributeProducts(block: ProductsSyncBlock): SyncBlockContract = block
+    @Provides @IntoMap @IntKey(30)
+    fun contributeClients(block: ClientsSyncBlock): SyncBlockContract = block
+    @Provides @IntoMap @IntKey(40)
+    fun contributeATConfig(block: ATConfigSyncBlock): SyncBlockContract = block
+    @Provides @IntoMap @IntKey(50)
+    fun contributeATCUDS(block: ATCUDSSyncBlock): SyncBlockContract = block
+    @Provides @IntoMap @IntKey(60)
+    fun contributeExemptionReasons(block: ExemptionReasonsSyncBlock): SyncBlockContract = block
+    @Provides @IntoMap @IntKey(70)
+    fun contributeFamilias(block: FamiliasSyncBlock): SyncBlockContract = block
+    @Provides @IntoMap @IntKey(80)
+    fun contributeMotivosMovCaixa(block: MotivosMovCaixaSyncBlock): SyncBlockContract = block
+    @Provides @IntoMap @IntKey(90)
+    fun contributeOfertas(block: OfertasSyncBlock): SyncBlockContract = block
+    @Provides @IntoMap @IntKey(100)
+    fun contributeOperators(block: OperatorsSyncBlock): SyncBlockContract = block
+    @Provides @IntoMap @IntKey(110)
+    fun contributePaymentTypes(block: PaymentTypesSyncBlock): SyncBlockContract = block
+    @Provides @IntoMap @IntKey(120)
+    fun contributePrinterConfigs(block: PrinterConfigsSyncBlock): SyncBlockContract = block
+    @Provides @IntoMap @IntKey(130)
+    fun contributeProdutosPropriedades(block: ProdutosPropriedadesSyncBlock): SyncBlockContract = block
+    @Provides @IntoMap @IntKey(140)
+    fun contributeSalesDay(block: SalesDayBlock): SyncBlockContract = block
+    @Provides @IntoMap @IntKey(150)
+    fun contributeTaxasIva(block: TaxasIvaSyncBlock): SyncBlockContract = block
+    @Provides @IntoMap @IntKey(160)
+    fun contributeUnits(block: UnitsSyncBlock): SyncBlockContract = block
+    @Provides @IntoMap @IntKey(170)
+    fun contributeControloPonto(block: ControloPontoSyncBlock): SyncBlockContract = block
+    @Provides @IntoMap @IntKey(180)
+    fun contributePreferenceProfile(block: PreferenceProfileSyncBlock): SyncBlockContract = block
+    @Provides @IntoMap @IntKey(190)
+    fun contributeProductionCenters(block: ProductionCentersSyncBlock): SyncBlockContract = block
+    @Provides @IntoMap @IntKey(200)
+    fun contributeTasks(block: TasksSyncBlock): SyncBlockContract = block
+
+    /**
+     * Sorts the contributed blocks by position and returns them as the Set<SyncBlockContract> that
+     * provideSynchronizer asks for. toSet keeps the sorted order. Blocks that compare equal would
      * collapse into one entry.
      */
     @Provides @Singleton
     fun provideSyncBlocks(
-        atConfigSyncBlock: ATConfigSyncBlock,
-        atCudsSyncBlock: ATCUDSSyncBlock,
-        clientsSyncBlock: ClientsSyncBlock,
-        documentsSyncBlock: DocumentsSyncBlock,
-        exemptionReasonsSyncBlock: ExemptionReasonsSyncBlock,
-        familiasSyncBlock: FamiliasSyncBlock,
-        motivosMovCaixaSyncBlock: MotivosMovCaixaSyncBlock,
-        ofertasSyncBlock: OfertasSyncBlock,
-        operatorsSyncBlock: OperatorsSyncBlock,
-        paymentTypesSyncBlock: PaymentTypesSyncBlock,
-        printerConfigsSyncBlock: PrinterConfigsSyncBlock,
-        productsSyncBlock: ProductsSyncBlock,
-        produtosPropriedadesSyncBlock: ProdutosPropriedadesSyncBlock,
-        salesDayBlock: SalesDayBlock,
-        taxasIvaSyncBlock: TaxasIvaSyncBlock,
-        unitsSyncBlock: UnitsSyncBlock,
-        controlosPonto: ControloPontoSyncBlock,
-        prefProfiles: PreferenceProfileSyncBlock,
-        productCenters: ProductionCentersSyncBlock,
-        tasksSyncBlock: TasksSyncBlock
-    ) = setOf<SyncBlockContract>(
-        documentsSyncBlock,
-        productsSyncBlock,
-        clientsSyncBlock, atConfigSyncBlock, atCudsSyncBlock, exemptionReasonsSyncBlock,
-        familiasSyncBlock, motivosMovCaixaSyncBlock, ofertasSyncBlock, operatorsSyncBlock,
-        paymentTypesSyncBlock, printerConfigsSyncBlock, produtosPropriedadesSyncBlock, salesDayBlock,
-        taxasIvaSyncBlock, unitsSyncBlock, controlosPonto, prefProfiles, productCenters,
-        tasksSyncBlock
-    )
+        blocksByPosition: Map<Int, @JvmSuppressWildcards SyncBlockContract>
+    ): Set<SyncBlockContract> = blocksByPosition.toSortedMap().values.toSet()
 
     @Provides @Singleton
     fun provideSynchronizer(
